A seller object cannot be built with its head image, its seller name and its business contact details (business phone, business name and address) all at once. The ten-argument constructor takes a name but quietly drops it and never takes a head. The head constructor has no slots for the business fields. A caller that has all of this must pick one constructor and then call several setters, which is easy to get wrong. We want one way to construct a fully populated seller. Every existing constructor must keep filling exactly the fields it fills today.

The class is a plain value object with eleven fields and six constructors, and each constructor covers a different slice of those fields. The two that matter here are the ten-argument constructor and the seven-argument head constructor. The ten-argument one takes tel, bTel, name, seller, businessId, sellerType, payNum, state, bname and baddr. It assigns everything except name, which it never uses, and it has no head parameter. The head constructor takes tel, head, seller, businessId, sellerType, payNum and state, and it has no way to receive bTel, sellerName, bname or baddress. So no single call can produce a seller that carries a head image together with business contact details, or a seller name together with them.

That gap matters because the screens read these fields side by side. One detail screen sends the head through an intent. Others dial getbTel() and show getBname() and getBaddress(). Code that has all of these values today has to construct with one overload and then patch the rest with setters. The head constructor's comment already warns that a call with swapped arguments compiles but lands values in the wrong fields, so long chains of setters after a partial constructor only add room for mistakes.

The obvious shortcut is to make the ten-argument constructor finally store name into sellerName. I don't want that. The JSON helper that builds sellers probably calls that constructor with tel, bTel and then businessid in the third slot. That slot is the name parameter. Storing it would quietly turn a business id into the seller name for every parsed seller, and getSellerName() would start returning something it has never returned. The ten-argument constructor has to go on ignoring name exactly as it does now. The fix is to add a constructor, not to change one.

So I add an eleven-argument constructor that fills every field. Its order follows the ten-argument one: tel, bTel, sellerName, head, seller, businessId, sellerType, payNum, state, bname, baddr. Head sits right after the name, so the new signature reads like the existing one with one slot added. No other overload has eleven parameters, so calls cannot resolve ambiguously. Mixing up neighbouring String arguments is still possible, as it is with every overload here. But the only new parameter sits next to the name it belongs with.

With that constructor in place, the ten-argument and head constructors can pass their arguments through it with this(...) instead of repeating the assignments. The ten-argument one passes null for sellerName and head, because it ignored name and never set head. The head one passes null for bTel, sellerName, bname and baddr, because it never assigned them either. Those nulls are the same values the fields held before, since unassigned String fields default to null. So each delegating constructor ends with exactly the state it produced before. I leave the other four constructors alone. They overlap less with the full field set, and I want this change to stay about the full constructor and the two overloads closest to it.

An example with the ten-argument constructor: pass "t", "b", "n", "s", "id", "个人", "0", 1, "bn", "addr". Today this gives getSellerName() null and getHead() null, with getbTel() "b", getBname() "bn", getBaddress() "addr" and getState() 1. After the change the same call gives exactly the same values, because it passes null for sellerName and head into the full constructor.

With the new constructor and "t", "b", "n", "h", "s", "id", "个人", "0", 1, "bn", "addr", every getter returns its argument. getSellerName() is "n", getHead() is "h", getBname() is "bn" and getBaddress() is "addr". No current call can produce that.

The comments need to follow. The file header says there are six constructors that each fill a different subset. That becomes seven, with one filling every field. The class Javadoc gets a sentence saying only the eleven-argument constructor sets head, sellerName and the business contact fields together. The ten-argument constructor's comment currently says only that head stays null. It now says plainly that name is accepted but not stored, so sellerName stays null too, and points to the full constructor. The head constructor's comment gains a note that bTel, sellerName, bname and baddress stay null. That was already true, but it is worth saying now that a constructor exists which does set them.

There are a few edge cases. Passing null for any String argument of the full constructor simply leaves that field null, as nothing in the class checks input. A state of 0 is indistinguishable from the default, as with the other int-taking constructors. The header's remark that state stays 0 for the two- and four-argument constructors is untouched and still accurate. Serialization is unaffected because no field changes.

A test should pin three things down. First, the eleven-argument constructor round-trips every argument through its getter, including head and sellerName. Second, the ten-argument constructor still returns null from getSellerName() and getHead() whatever name is passed. Third, the head constructor still returns null from getbTel(), getSellerName(), getBname() and getBaddress(). The last two guard the promise that the delegating overloads behave exactly as they did.

@@ -1,9 +1,9 @@
 /*
  * Holds one seller's contact and business fields as a Serializable value object, with a getter and
- * setter for each field and six constructors that each fill a different subset. Nothing here
- * checks or converts input. Every field is a String except state, which is an int. A field the
- * chosen constructor does not assign stays null, and state stays 0 when the two-argument or
- * four-argument constructor is used.
+ * setter for each field and seven constructors: one fills every field at once, the others each
+ * fill a different subset. Nothing here checks or converts input. Every field is a String except
+ * state, which is an int. A field the chosen constructor does not assign stays null, and state
+ * stays 0 when the two-argument or four-argument constructor is used.
  */
 package com.belritia.entity;
 
@@ -11,7 +11,8 @@
 
 /**
  * There is no no-argument constructor, so every instance starts with at least tel and seller
- * supplied.
+ * supplied. Only the eleven-argument constructor can set head, sellerName and the business
+ * contact fields together.
  */
 public class SellerInfo implements Serializable{
 	private String tel;
@@ -96,6 +97,28 @@
 		this.state = state;
 	}
 	/**
+	 * Fills every field in one call, including head and sellerName next to the business contact
+	 * fields bTel, bname and baddress, which no shorter constructor can set together. The
+	 * ten-argument and head constructors below pass their arguments through here and leave the
+	 * rest null, so they keep filling exactly the fields they always did.
+	 */
+	public SellerInfo(String tel, String bTel, String sellerName, String head,
+			String seller, String businessId, String sellerType, String payNum,
+			int state, String bname, String baddr) {
+		super();
+		this.tel = tel;
+		this.bTel = bTel;
+		this.sellerName = sellerName;
+		this.head = head;
+		this.seller = seller;
+		this.businessId = businessId;
+		this.sellerType = sellerType;
+		this.payNum = payNum;
+		this.state = state;
+		this.bname = bname;
+		this.baddress = baddr;
+	}
+	/**
 	 * The two seven-argument constructors differ only in where the int sits. Here it is sixth and
 	 * the last String becomes sellerName, so a call like (t, s, b, st, p, 1, "n") lands here. Six
 	 * Strings followed by an int select the head constructor below instead.
@@ -124,36 +147,24 @@
 	
 	/**
 	 * Fills tel, bTel, seller, businessId, sellerType, payNum, state, bname and baddress straight
-	 * from the arguments; head stays null.
+	 * from the arguments; head stays null. The name argument is accepted but not stored, so
+	 * sellerName stays null as well; use the eleven-argument constructor to set either of them.
 	 */
 	public SellerInfo(String tel, String bTel, String name, String seller,
 			String businessId, String sellerType, String payNum, int state,
 			String bname, String baddr) {
-		super();
-		this.tel = tel;
-		this.bTel = bTel;
-		this.seller = seller;
-		this.businessId = businessId;
-		this.sellerType = sellerType;
-		this.payNum = payNum;
-		this.state = state;
-		this.bname = bname;
-		this.baddress = baddr;
+		this(tel, bTel, null, null, seller, businessId, sellerType, payNum,
+				state, bname, baddr);
 	}
 	/**
 	 * Stores the second argument as head, so argument order matters: swapping it with seller
-	 * compiles without error but puts each value in the wrong field.
+	 * compiles without error but puts each value in the wrong field. bTel, sellerName, bname and
+	 * baddress stay null.
 	 */
 	public SellerInfo(String tel, String head, String seller,
 			String businessId, String sellerType, String payNum,int state) {
-		super();
-		this.tel = tel;
-		this.seller = seller;
-		this.head = head;
-		this.businessId = businessId;
-		this.sellerType = sellerType;
-		this.payNum = payNum;
-		this.state = state;
+		this(tel, null, null, head, seller, businessId, sellerType, payNum,
+				state, null, null);
 	}
 	/**
 	 * Leaves payNum, sellerName, head and the business fields null and state at 0 until their
